The double-press-to-exit on the main screen is easy to trigger by accident. Holding the back key makes the system send repeated key-down events, and a repeat that arrives just after the first one counts as the second press, so the app closes without a real second press. The timing uses the wall clock. If the clock is set back between presses, the difference goes negative and the next press exits at once. A pending "press again" also survives leaving and reopening the screen. Only a real second press, soon after the first and on the same visit, should exit.

Today onKeyDown sends every KEYCODE_BACK event to exit() and then reports the key as not handled. exit() compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows the toast and stores the current time. Otherwise it calls finish() and System.exit(0). exitTime starts at 0, so the very first press always shows the toast. The logic fits a user who taps back twice, but three inputs break it.

The first is key repeat. When the back key is held, Android sends the first ACTION_DOWN with a repeat count of 0, then more ACTION_DOWN events with growing repeat counts for as long as the key stays down. onKeyDown receives every one of them, and the current code does not look at the event at all. The first event shows the toast and sets exitTime. The first repeat comes well within 2000 ms, so the difference is under the limit and the app exits. A single long press, or a sticky hardware key, closes the app when the user only saw the warning.

The second is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. Suppose the toast is shown at 1,000,000 and the clock is then moved back an hour, so the next press reads 1,000,000 − 3,600,000. The difference is large and negative. It is not greater than 2000, so the else branch runs and the app exits on what is really a fresh first press. A jump forward only shows the toast again, which is harmless. The backward case is the bug.

The third is state that outlives the visit. exitTime is kept while the activity sits in the background. If the user presses back once, switches away, and returns within two seconds, the next back press finishes the app, even though the toast that asked for it belongs to an earlier visit.

For repeats I check event.getRepeatCount() in onKeyDown and call exit() only when it is 0. A repeat event is still reported as not handled (retVal stays false), so the return value for the back key does not change. Nothing starts tracking the key, so the repeat does not fall through to some other back handling. The test harness calls main.onKeyDown(KeyEvent.KEYCODE_BACK, back). To keep that path safe whatever the test passes, a null event is treated like a first press rather than dereferenced. A normal first event with repeat count 0 still reaches exit() exactly as before.

I considered a different fix, filtering in exit() by requiring some minimum gap between presses. That would guess at the repeat rate and also reject a fast but real double tap. The repeat count is what the platform gives to say "this is the same press", so it is the right signal. Moving the check to onKeyUp would also work, but it changes which event drives the exit. Other code may call exit() directly, since it is public, and its contract would become harder to explain. Keeping the change in onKeyDown is the smaller step.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import, from the same framework package the file already uses for Handler and Message. The initial value 0 then stops being a safe "never pressed" marker in principle. Elapsed realtime counts from boot, so right after boot, now − 0 could fall under the limit. I replace the magic 0 with an explicit NO_PENDING_EXIT sentinel of −1, and exit() treats that value as "show the toast" without any arithmetic. The 2000 becomes a named interval constant next to it so the comparison reads plainly. The toast text and the strict greater-than comparison stay the same, so a gap of exactly 2000 ms still counts as a second press, as it does today.

For the stale state I override onPause and reset exitTime to the sentinel. onPause is the first callback when the activity stops being in the foreground, so anything that takes the user away clears the pending exit. A Toast or a plain Dialog, such as the one an update prompt might show, probably does not pause the activity, so the normal double press is not disturbed by them. super.onPause() is still called first.

Two examples. A long press of back today: the first event at elapsed time 10,000 shows the toast and stores 10,000. A repeat arrives a moment later with repeat count 1, the difference is under 2000, and the app exits. With the change, the repeat is ignored and the toast stays on screen. Releasing and tapping again at 11,200 gives 1,200, which is not over 2000, so the app exits as the user intended. Second, a clock moved back between presses: today the negative difference exits at once. With the change, elapsed realtime still reads, for example, 10,800 against 10,000. A gap over 2000 shows the toast again, and a gap under it exits. Either way the result now depends only on how long the user actually waited.

Comments have to follow. The class header says two presses within two seconds end the process. That stays true, but it should say that repeats from a held key do not count. The field comment on exitTime talks about milliseconds and a start of 0, and the worked example inside exit() uses wall-clock-style numbers starting from 0. Both are rewritten for the sentinel and the elapsed clock. The Chinese comment above onKeyDown stays as it is.

A test should pin down four things. Two back events with repeat count 0 a short time apart finish the activity. A down event followed by a repeat of the same press does not. A press, then onPause, then a quick second press shows the toast rather than exiting. The existing call with KEYCODE_BACK still returns false. Since exit() ends the process with System.exit, the test probably has to check this through the toast or the finishing state before the second press rather than after it.

@@ -5,13 +5,16 @@
  * The static viewPager and handler let other classes change pages through goView and turnToType,
  * and let them update the cart badge by sending UPDATE_CART_COUNT messages. At start it also runs
  * a version check and hands the version and url from the JSON reply to DownloadManager. Pressing
- * back twice within two seconds finishes the activity and ends the process.
+ * back twice within two seconds finishes the activity and ends the process. Repeated key events
+ * from holding back down do not count as a second press, and leaving the screen cancels a pending
+ * press.
  */
 package com.nordelix.soyaosong.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,10 +45,20 @@
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Time in milliseconds of the last back press that showed the toast. Starting at 0 means the
-	 * first press always shows it.
-	 */
-	private long exitTime = 0;
+	 * Marks that no back press is waiting for a second one, so the next press always shows the
+	 * toast.
+	 */
+	private static final long NO_PENDING_EXIT = -1;
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a double press.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last back press that showed the toast, or
+	 * NO_PENDING_EXIT when none is pending. The elapsed clock is used because it does not jump
+	 * when the wall clock is changed.
+	 */
+	private long exitTime = NO_PENDING_EXIT;
 	private ImageView lrt_main_tag_index_IV, lrt_main_tag_type_IV, lrt_main_tag_box_IV, lrt_main_tag_me_IV;
 	/**
 	 * Value of msg.what that the handler treats as a cart badge refresh. msg.arg1 carries the new
@@ -152,15 +165,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back runs the two-press check in exit and reports the key as not handled. Other keys get
-		// the default handling.
+		// the default handling. Holding back makes the system send repeated down events for the
+		// same press; only the first of them (repeat count 0) is passed on to exit.
 		boolean retVal = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			if (event == null || event.getRepeatCount() == 0) {
+				exit();
+			}
 			retVal = false;
 		} else {
 			retVal = super.onKeyDown(keyCode, event);
 		}
 		return retVal;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press that showed the toast belongs to this visit only. Without this reset, leaving
+		// and coming back within the interval would let the first press after returning exit.
+		exitTime = NO_PENDING_EXIT;
 	}
 
 	@Override
@@ -197,12 +221,14 @@
 	}
 
 	public void exit() {
-		// For example, with exitTime 0 a press at 10000 shows the toast and sets exitTime to
-		// 10000. A press at 11500 is 1500 ms later, which is not over 2000, so the app exits. A
-		// press at 12500 instead would show the toast again.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
+		// For example, with no pending press a press at elapsed time 10000 shows the toast and
+		// sets exitTime to 10000. A press at 11500 is 1500 ms later, which is not over
+		// EXIT_INTERVAL, so the app exits. A press at 12500 instead would show the toast again.
+		// The elapsed clock never runs backwards, so the difference cannot turn negative.
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime == NO_PENDING_EXIT || (now - exitTime) > EXIT_INTERVAL) {
 			SDK.getInstance().showToast(this, "再按一次退出");
-			exitTime = System.currentTimeMillis();
+			exitTime = now;
 		} else {
 			finish();
 			System.exit(0);
